Typing a search with the remote on the on-screen keyboard is slow, and today that work is lost as soon as it pays off. When a search leads to a channel or series, the search closes, and the next time it opens the typed text is gone. Trying the next result means entering the same words again. Once a search has led to something being opened, the next opening of the search should offer that text as a single button, "Repetir busca: " plus the text. The offer only needs to last while the app runs.

The query lives in a `MutableValue` that `show` creates with `StateUtils.mutableStateOf` and keeps through `composer.updateRememberedValue`. That ties it to one showing of the panel. Picking a series calls `onClose` before `onTabChange`, and the class comment says that a channel closes the search and plays. In both cases the remembered slot probably goes away with the panel, so the next showing starts over. Nothing else in these lines holds on to what was typed.

The text therefore has to live somewhere longer than the composition. I considered reopening with the old query already filled in, but then anyone searching for something new must first delete it, which is just as tedious with a remote. An offer is gentler: the search opens as it does now, and one press brings the text back. A private static field is enough for that. Saving it to storage would mean a new setting to keep compatible, and all I need is to survive the search being closed and opened within one run. `ChannelGuideScreenKt` calls `show` with its existing arguments, and keeping the state inside the class leaves that signature alone.

What counts as a search worth keeping is one that led somewhere. Storing on every keystroke would keep half-typed words and abandoned attempts. So I store the text in the three callbacks that open a result: the one for entries, the one for a structured series and the one for the other series. Each does so first, before calling anything that closes the panel. The entry callback is a single conditional expression today and has to become a block, but its choice stays the same: `CatalogType.MOVIES` goes to `onBack`, anything else to `onDismiss`. A small helper trims the text and ignores a blank one, so opening a result without typing does not wipe the search kept earlier.

The button needs some care on a television. If it were shown only while the query is blank, pressing it would fill the query and remove the very button that has focus, and where the focus lands then is anyone's guess. I would rather read the stored text once per showing, into a remembered slot next to the query. The button is then either there for the whole showing or not at all. The price is that after opening a movie, with the search still underneath, the button goes on offering the earlier text until the search is opened again. I accept that. Since the button depends on a condition, it gets its own replace group, opened and closed whether or not it is drawn.

Take someone who types "novela" and picks a channel. Under the present lines `onDismiss` gets the entry and "novela" is dropped, so the next showing has only "Fechar" below the results. Under the new lines the field holds "novela" before `onDismiss` runs, and the next showing has "Repetir busca: novela" above "Fechar". Pressing it sets the query to "novela", the same state that typing sets through `query.setValue(text)`. If the query was "novela " with a trailing space, the kept text is still "novela".

The field is shared by all playlists, so after switching playlist the offer may find nothing there. That seems harmless, because nothing runs until the button is pressed. It starts as null, and before any search has led to a result no button appears. The callbacks and the composition probably both run on the main thread, so I add no synchronisation.

A test should pin down that each of the three ways of opening a result keeps the text, and that a blank query leaves the earlier one in place. It should also check that closing with "Fechar" after typing stores nothing, and that the button sets the query without calling `onClose`. The class comment should mention the new button, since it describes what each control on the panel does. I would also try it with a remote to confirm that the extra button fits below the results.

@@ -9,9 +9,21 @@
  * goes to onDismiss (SettingsDismiss: the search closes and the channel plays), a movie to onBack (its detail opens
  * over the search), a series (a structured one as the target in its category's name), the search closed, to
  * onTabChange (TabChangeAction 5: its category, and its detail when the catalogue has it). "Fechar" and BACK call onClose (PanelCloseAction: the search and its state close).
+ * "Repetir busca" puts back the text of the last search that led to a result, as it was when this one opened.
  */
 public final class SettingsPanel {
+    /** The last search a result was opened from, kept while the app runs; null before the first one. */
+    private static String lastSearch;
+
     private SettingsPanel() {
+    }
+
+    /** Keeps the typed text as a result is opened; a blank one leaves the search kept before. */
+    private static void keepSearch(MutableValue query) {
+        String text = ((String) query.getValue()).trim();
+        if (!text.isEmpty()) {
+            lastSearch = text;
+        }
     }
 
     public static void show(CatalogContext catalog, ArtworkLoader artworkLoader, Callback2 onDismiss, Callback2 onBack,
@@ -24,6 +36,13 @@
             composer.updateRememberedValue(queryValue);
         }
         MutableValue query = (MutableValue) queryValue;
+        Object previousValue = composer.rememberedValue();
+        if (previousValue == EmptyState.EMPTY) {
+            // Read once, so that the button neither comes nor goes (with the focus) while the search is open.
+            previousValue = lastSearch;
+            composer.updateRememberedValue(previousValue);
+        }
+        String previousSearch = (String) previousValue;
         Object searchedValue = composer.rememberedValue();
         if (searchedValue == EmptyState.EMPTY) {
             // The heading names the playlist searched.
@@ -39,9 +58,13 @@
                     query.setValue(text);
                     return Unit.INSTANCE;
                 },
-                (Callback) entry -> ContentKeys.contentType((M3uEntry) entry) == CatalogType.MOVIES ? onBack.invoke(entry)
-                        : onDismiss.invoke(entry),
+                (Callback) entry -> {
+                    keepSearch(query);
+                    return ContentKeys.contentType((M3uEntry) entry) == CatalogType.MOVIES ? onBack.invoke(entry)
+                            : onDismiss.invoke(entry);
+                },
                 (BinaryFunction) (context, summary) -> {
+                    keepSearch(query);
                     StructuredSeriesSummary series = (StructuredSeriesSummary) summary;
                     String group = "";
                     for (StructuredSeriesCategory category : catalog.seriesCatalog.getCategories()) {
@@ -53,9 +76,18 @@
                     return onTabChange.invoke(new CatalogSearchSeriesTarget(group, series.getName(), series));
                 },
                 (Callback) series -> {
+                    keepSearch(query);
                     onClose.invoke(Unit.INSTANCE);
                     return onTabChange.invoke(series);
                 }, ComposeUtils.fillWidth(1.0F), (Composer) composer, 0);
+        composer.startReplaceGroup(1270364851);
+        if (previousSearch != null) {
+            UiComponents.textButton("Repetir busca: " + previousSearch, (kotlin.jvm.functions.Function0) () -> {
+                query.setValue(previousSearch);
+                return Unit.INSTANCE;
+            }, EmptyModifier.INSTANCE, true, true, composer);
+        }
+        composer.endReplaceGroup();
         UiComponents.textButton("Fechar", (kotlin.jvm.functions.Function0) () -> onClose.invoke(Unit.INSTANCE),
                 EmptyModifier.INSTANCE, true, true, composer);
         composer.end(true);
